Recolouring a bitmap with a color adjustment can take two drawing steps, and a failure partway leaves things in a bad state. If the second step throws, the caller's bitmap has already been disposed, so the caller has neither a result nor its original. The bitmaps created along the way are never released either. We want a failed recolouring to leave the caller's bitmap usable and release every bitmap made during the attempt. Successful calls must keep returning the same result and disposing the input whenever a different bitmap is returned.

The weak point is who owns which bitmap while `apply` is running. It chains two steps, and each step that has something to do ends in `drawWithFilter`, which creates a new bitmap, draws into it and then disposes the one it was given. That works only as long as everything succeeds. The disposal happens per step, while success is only known once both steps are through, so the caller's bitmap can be gone before anyone knows whether there will be a result to replace it.

Take a 100 by 50 bitmap with mode 2 and a tint and level that need drawing. Today the adjustment step draws into a new bitmap and disposes the caller's one, and then the grayscale step with gamma 0.5 starts from that intermediate. If `drawImage` throws there, the exception leaves `apply` with the caller's bitmap disposed, the intermediate undisposed and unreachable, and the half-made result undisposed as well. A failure in the first step is milder: `bmp.dispose()` is not reached, so the input survives, but the new bitmap still leaks. What a caller holds after an exception therefore depends on which step failed, and nothing tells it which.

The leak inside `drawWithFilter` has a simple cause. The existing `finally` covers only the renderer, and `setResolution` and `createRenderer` run before the `try` even begins. Any throw after the constructor abandons `res`. I want the `try` to start right after the bitmap exists, and a flag set after `drawImage` returns to decide whether `res` is handed over or disposed. With `g` starting as null, the null check in the `finally` then has a real case to cover, namely a renderer that never got created.

For the input, I move the decision up to `apply`, because that is the only place that sees both steps. `drawWithFilter` stops disposing its source altogether. `apply` keeps the output of the first step in `first` and the final one in `res`. Its `finally` disposes `first` when it is neither the caller's bitmap nor the returned one, which covers success and failure with a single condition, since `res` is still null if the second step throws. Only after that, on the normal path, is the caller's bitmap disposed, and only if `res` is a different object.

The identity checks matter because a step returns its input when it has nothing to do. If neither step draws, `first`, `res` and `bmp` are one object and nothing is disposed, as today. If only the first step draws, `first` and `res` are the same new bitmap, so it must survive and only the input goes. If only the second draws, `first` is still the caller's bitmap, the `finally` leaves it alone and it is disposed once at the end. In the 100 by 50 example, success ends with the input and the intermediate disposed and the result returned, while a failing second draw now disposes the intermediate and the partial result and leaves the input intact.

I considered keeping the early disposal and only cleaning up the intermediate and partial bitmaps. That would stop the leak but still take away the caller's original, which is the worse half of the problem. The price of my choice is memory: during a second draw, the input, the intermediate and the new result are alive together, where today the input is already gone. The size check at the top of `apply` puts some bound on that, so I accept it.

A caller that catches the exception now always still owns its bitmap and has to dispose it itself. That is already the case when the first step fails or the mode is unknown, so it makes the rule uniform rather than adding a new one. The exceptions themselves pass through unchanged, and so do the matrices, the order of the steps and the drawing arguments. The header comment describes disposal per step and has to be rewritten, and the remark on the unknown mode should no longer read as a special case.

A test should pin down the four successful combinations of drawing and non-drawing steps, checking which object comes back and that the input is disposed exactly when it is not the returned one. The failure case needs a way to make the second draw throw, which probably takes some stubbing of the renderer. It should then check that the input can still be read and that both bitmaps created during the attempt are disposed.

@@ -2,9 +2,9 @@
  * Produces a recolored copy of a bitmap from a ColorAdjustment in two steps. One step is a color
  * mode: none, grayscale, or grayscale with gamma 0.5. The other is a linear slope-and-offset step
  * driven by tint and level. Each step draws through a GraphicsState color matrix onto a new bitmap
- * of the same size and resolution, or returns its input when it has nothing to do. A step that
- * draws disposes the bitmap it was given, so after apply the caller's bitmap may be disposed or
- * may be the returned object.
+ * of the same size and resolution, or returns its input when it has nothing to do. Once both steps
+ * have succeeded, apply disposes the caller's bitmap unless it is the returned object. If a step
+ * fails, the caller's bitmap stays usable and the bitmaps made so far are disposed.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -24,15 +24,26 @@
 		if (ImageCodec.isTooLarge(bmp.getWidth2(), bmp.getHeight2()))
 			return bmp;
 
-		Bitmap res;
+		Bitmap first = null;
+		Bitmap res = null;
 		// mode 2 applies the adjustment before the color mode, others after it
 		boolean isModeTwo = adjustment.getMode() == 2;
-		if (isModeTwo)
-			res = applyColorMode(
-					applyAdjustment(bmp, adjustment.getTint(), adjustment.getLevel()), adjustment.getMode());
-		else
-			res = applyAdjustment(
-					applyColorMode(bmp, adjustment.getMode()), adjustment.getTint(), adjustment.getLevel());
+		try {
+			if (isModeTwo) {
+				first = applyAdjustment(bmp, adjustment.getTint(), adjustment.getLevel());
+				res = applyColorMode(first, adjustment.getMode());
+			} else {
+				first = applyColorMode(bmp, adjustment.getMode());
+				res = applyAdjustment(first, adjustment.getTint(), adjustment.getLevel());
+			}
+		} finally {
+			// Drops the intermediate bitmap, also when the second step failed and res is null.
+			if (first != null && first != bmp && first != res)
+				first.dispose();
+		}
+		// The caller's bitmap is given up only when there is a result to replace it.
+		if (res != bmp)
+			bmp.dispose();
 		return res;
 	}
 
@@ -56,8 +67,8 @@
 				return drawWithFilter(bmp, imageAttr);
 			}
 
-			// An unknown mode throws before anything is drawn, so the input bitmap is not disposed
-			// in that case.
+			// An unknown mode throws before anything is drawn. As with any other failure, the input
+			// bitmap is not disposed.
 			default:
 				throw new ApplicationException("Unknown color mode.");
 		}
@@ -76,18 +87,21 @@
 
 	private static Bitmap drawWithFilter(Bitmap bmp, final GraphicsState graphicState) {
 		Bitmap res = new Bitmap(bmp.getWidth2(), bmp.getHeight2());
-		res.setResolution(bmp.getHorizontalResolution(), bmp.getVerticalResolution());
-
-		Graphics2 g = ImageCodec.createRenderer(res);
+		boolean drawn = false;
+		Graphics2 g = null;
 		try {
+			res.setResolution(bmp.getHorizontalResolution(), bmp.getVerticalResolution());
+			g = ImageCodec.createRenderer(res);
 			g.drawImage(bmp, new Rectangle2(0, 0, bmp.getWidth2(), bmp.getHeight2()), 0, 0, bmp.getWidth2(),
 					bmp.getHeight2(), 2, graphicState);
+			drawn = true;
 		} finally {
 			if (g != null)
-				g.dispose();		}
-		// The source is disposed here, so callers must not use the input bitmap once a filter has
-		// drawn.
-		bmp.dispose();
+				g.dispose();
+			if (!drawn)
+				res.dispose();
+		}
+		// The source is not disposed here; apply does that once both steps have succeeded.
 		return res;
 	}
 
